Every wild nanite swarm re-reads the blocks beneath it on every server tick, even when it is sitting still in one block or is mid-scurry, where the reading is thrown away. Its player check also takes square roots it never needs, and each graze retarget allocates a new block position for every step of its up and down probes. With many swarms loaded this per-tick work adds up. The swarm should behave the same while doing much less of it. The only accepted difference is that a terrain change directly beneath a motionless swarm is noticed within half a second.

The swarm's server tick lives in aiStep, and most of its cost sits in one block. Every tick, the swarm builds a mutable copy of its block position and steps it down up to four times. Each step calls level().isEmptyBlock, which is a chunk lookup and a block state read. The count it produces, drop, is used only in the sink test, and that test also requires scurry <= 0. So for the 16 ticks of every scurry the scan runs and its result is thrown away. Outside a scurry, a swarm hovering in place scans the same four block positions tick after tick and gets the same answer.

Take a swarm settled in block (10, 64, 10), with air at y 63 and solid ground at y 62. Today that costs two lookups and one mutable block position allocation every tick, so twenty lookups per ten ticks, all returning drop = 1. A swarm hovering over a deep hole pays four lookups per tick for drop = 4. Neither figure is large alone. The point is that it is paid per swarm, per tick, for a value that almost never changes.

I want to cache the reading. It is keyed on where the swarm is and when the reading was taken. A new private method, dropBelow, compares blockPosition().asLong() with the key it stored last time. If the swarm is still in the same block and the reading is less than DROP_RECHECK_TICKS (10) old, it returns the cached count. Otherwise it scans exactly as today, at most four empty blocks straight down, and stores the key, the tick and the count. The scan reuses a MutableBlockPos held in a field, so it allocates nothing.

Keying on the block position is what keeps behaviour intact while the swarm moves. A swarm drifting across blocks rescans the moment its block position changes, so it reads a new column on the first tick it is in that column, exactly as now. The time bound covers the one case the key cannot see: terrain changing under a swarm that has not moved. Someone might dig out the block below a hovering swarm, or place one. The swarm then reacts within at most ten ticks instead of on the next tick. Sinking at 0.02 per tick is slow anyway, so a delay of under half a second is not something a player will notice. I state it in the task as the one accepted difference.

I also reorder the sink condition to test scurry <= 0 first, with dropBelow() on the right of the &&. While a scurry runs, the ground is not read at all. That matches what the code already means: the existing comment says a scurry wins over sinking. The result is discarded today anyway, so skipping it changes nothing observable. For the example swarm, a 16-tick scurry costs up to 64 lookups today and none afterwards. When the scurry ends, the stored key almost certainly no longer matches the swarm's new block, so the first tick back rescans.

The key starts at Long.MIN_VALUE, which guarantees a scan on the first call. No block position inside the world packs to that value, because it would need an x coordinate far outside the world border. The tick comparison uses tickCount - dropCheckedAt, so it is safe from the first tick. A swarm loaded from a save starts with fresh fields and scans on its first tick.

There is an alternative the code nearly suggests: scan only every few ticks and ignore position. I rejected it because a moving swarm would then sink late when it drifts over an edge. That is the case the sinking exists for. Another option is listening for block updates, but that needs machinery outside this class for very little gain. The position-plus-age key gives exact behaviour for movement and a bounded delay for the rare terrain change.

The second per-tick cost is in notices, which runs every third tick after getNearestPlayer finds someone within SEE_RANGE + 1. It calls p.distanceTo(this), which takes a square root. It then compares against SEE_RANGE, WARY_RANGE or CREEP_RANGE. For a sneaker it also calls v.horizontalDistance(), a second square root, to compare against CREEP_SPEED. All four limits are compile-time constants, so comparing p.distanceToSqr(this) with the squared limits folds the squares away at compile time. Likewise, horizontalDistanceSqr() against CREEP_SPEED * CREEP_SPEED needs no root.

The outcomes are the same. A walker 6.9 blocks away gives 47.61 < 49 and is noticed, and one at 7.1 gives 50.41 and is not, just as 6.9 < 7 and 7.1 ≥ 7 today. A sneaker at 1.3 blocks moving 0.12 horizontally gives 1.69 < 1.96 and 0.0144 > 0.0121, so it is noticed, as before. The only possible difference lies at an exact boundary, in the last bits of precision, because distanceTo works in floats. The squared form is if anything the more precise of the two. The aiStep comment that notices requires under 7 stays true.

The third place is the graze retarget in GrazeGoal.tick. It runs far less often than aiStep, but it is the heaviest single burst this swarm does. It makes up to eight tries, and each try climbs up to four blocks and descends up to six. The code builds a fresh BlockPos with BlockPos.containing, then another for every above(). The descent is worse: it allocates bp.below() once for the isEmptyBlock test and again for the assignment, so up to twelve objects for six steps. I move this onto a second reusable MutableBlockPos field, grazeProbe, seeded with set(c.x, c.y, c.z). That floors the coordinates just as BlockPos.containing does.

The descent needs care to stay equivalent. Today it asks whether the block below is empty and, if so, steps there. Re-expressed on a mutable cursor, the loop steps down and tests. If the block is solid, it steps back up and breaks. Otherwise it counts the step. Both forms end on the lowest empty block reached. Both stop with down == 6 on the sixth empty block below after six lookups. Both make the same number of isEmptyBlock calls, one per step, plus the one that finds solid ground. The following test, level().isEmptyBlock(bp) && down < 6, and the bp.getY() used for the move target work unchanged on the mutable cursor. The cursor's value is read immediately into moveTo's doubles and never escapes, so reusing it across tries and across retargets is safe.

I keep two separate probes rather than sharing one. The goal ticks from inside super.aiStep(), and dropBelow runs after it returns, so sharing would probably be fine today. Two fields cost nothing, though, and remove any chance of one scan disturbing the other if the call order ever moves. Nothing public changes. wary(), streak(), bob() and clientScurryDir, which the renderer reads, are untouched, and the new constant and fields are private. I also rewrite the comments around the sink test so they describe the cached reading and the skipped scan during a scurry rather than a per-tick measurement.

A test should pin down four things. First, a swarm placed over a two-block gap still gets a downward speed of at least 0.02 on its first tick, and one over a one-block gap does not. Second, moving the swarm by teleport into a new column updates the sinking on the very next tick. Third, removing the block under a stationary swarm starts it sinking within ten ticks. Fourth, notices gives the same answer as today on both sides of 7, 3.5 and 1.4 blocks, and on both sides of the 0.11 creep speed. For the graze probe, a test should cover three columns: one with a surface three blocks down, one with none within six blocks, and one starting inside solid ground. In each it should check that the chosen target height and accept/reject decision match the old allocation-based walk.

@@ -61,6 +61,9 @@
     public static final int WARY_TICKS = 100;
     public static final int SCURRY_TICKS = 16;
 
+    /** A swarm that stays in one block re-reads the ground beneath it this often. */
+    private static final int DROP_RECHECK_TICKS = 10;
+
     private static final Vector3f GLINT = new Vector3f(0.70F, 0.86F, 1.0F);
 
     /** Wariness, synced to the client. */
@@ -74,6 +77,15 @@
 
     private int scurry;
     private Vec3 scurryDir = Vec3.ZERO;
+
+    /** Last reading of the empty blocks beneath: where it was taken, when, and what it found. */
+    private long dropKey = Long.MIN_VALUE;
+    private int dropCheckedAt;
+    private int dropCached;
+
+    /** Reused block cursors, so the ground scans allocate nothing. */
+    private final BlockPos.MutableBlockPos dropProbe = new BlockPos.MutableBlockPos();
+    private final BlockPos.MutableBlockPos grazeProbe = new BlockPos.MutableBlockPos();
 
     public NaniteSwarmEntity(EntityType<? extends NaniteSwarmEntity> type, Level level) {
         super(type, level);
@@ -124,17 +136,19 @@
         if (p.isSpectator() || (p.isCreative() && p.isInvisible())) {
             return false;
         }
-        double d = p.distanceTo(this);
+        // Squared distances and speeds throughout, so the check takes no square roots.
+        double d2 = p.distanceToSqr(this);
         if (!p.isCrouching()) {
-            return d < SEE_RANGE;
+            return d2 < SEE_RANGE * SEE_RANGE;
         }
         if (wary() > 0) {
-            return d < WARY_RANGE;
+            return d2 < WARY_RANGE * WARY_RANGE;
         }
         Vec3 v = p.getDeltaMovement();
         // Only horizontal speed counts, so a sneaking player dropping straight down is not noticed
         // by this check.
-        return d < CREEP_RANGE && v.horizontalDistance() > CREEP_SPEED;
+        return d2 < CREEP_RANGE * CREEP_RANGE
+                && v.horizontalDistanceSqr() > CREEP_SPEED * CREEP_SPEED;
     }
 
     @Override
@@ -148,17 +162,12 @@
         if (w > 0 && tickCount % 5 == 0) {
             entityData.set(WARY, Math.max(0, w - 5));
         }
-        // No hovering over chasms: measure what's under us, and sink instead of coasting.
-        int drop = 0;
-        BlockPos.MutableBlockPos m = blockPosition().mutable();
-        // Counts at most 4 empty blocks beneath; two or more means it is over a drop and is pushed
-        // down at least 0.02 per tick.
-        while (drop < 4 && level().isEmptyBlock(m.move(0, -1, 0))) {
-            drop++;
-        }
+        // No hovering over chasms: two or more empty blocks beneath means it is over a drop and is
+        // pushed down at least 0.02 per tick instead of coasting.
         Vec3 dv = getDeltaMovement();
-        // A scurry wins over sinking, so a startled swarm can still dart out over an edge.
-        if (drop >= 2 && scurry <= 0) {
+        // A scurry wins over sinking, so a startled swarm can still dart out over an edge; the
+        // ground is not read at all while one lasts.
+        if (scurry <= 0 && dropBelow() >= 2) {
             setDeltaMovement(dv.x, Math.min(dv.y, -0.02), dv.z);
         }
 
@@ -180,6 +189,28 @@
                 scurryFrom(p.position());
             }
         }
+    }
+
+    /**
+     * Empty blocks beneath the swarm, counting at most 4. The scan is repeated only when the swarm
+     * has moved into another block or the last reading is {@link #DROP_RECHECK_TICKS} old, so a
+     * settled swarm reads the level twice a second rather than every tick.
+     */
+    private int dropBelow() {
+        BlockPos here = blockPosition();
+        long key = here.asLong();
+        if (key == dropKey && tickCount - dropCheckedAt < DROP_RECHECK_TICKS) {
+            return dropCached;
+        }
+        BlockPos.MutableBlockPos m = dropProbe.set(here);
+        int drop = 0;
+        while (drop < 4 && level().isEmptyBlock(m.move(0, -1, 0))) {
+            drop++;
+        }
+        dropKey = key;
+        dropCheckedAt = tickCount;
+        dropCached = drop;
+        return drop;
     }
 
     /** Startled: the swarm darts horizontally away from {@code from}, for a span. */
@@ -375,17 +406,22 @@
             for (int i = 0; i < 8; i++) {
                 Vec3 c =
                         position().add(random.nextGaussian() * 4, 0, random.nextGaussian() * 4);
-                BlockPos bp = BlockPos.containing(c);
+                // One reused cursor walks the column, so a retarget allocates no block positions.
+                BlockPos.MutableBlockPos bp = grazeProbe.set(c.x, c.y, c.z);
                 // Up to four blocks to find the air above a surface...
                 int up = 0;
                 while (up < 4 && !level().isEmptyBlock(bp)) {
-                    bp = bp.above();
+                    bp.move(0, 1, 0);
                     up++;
                 }
-                // ...and refuse to hover over a drop.
+                // ...and refuse to hover over a drop. The cursor steps back up off the first solid
+                // block, so it ends on the lowest empty block found.
                 int down = 0;
-                while (down < 6 && level().isEmptyBlock(bp.below())) {
-                    bp = bp.below();
+                while (down < 6) {
+                    if (!level().isEmptyBlock(bp.move(0, -1, 0))) {
+                        bp.move(0, 1, 0);
+                        break;
+                    }
                     down++;
                 }
                 // A surface six or more blocks down counts as a drop, so the spot is rejected.
